Calendar invocation rules accept unit lists that make no sense. The validation only compares the capacities of neighbouring entries. It never confirms that the list really runs from the longest unit to the shortest, even though every other check assumes it does. It also lets the same calendar unit appear twice, for example two day limits with different capacities, which leaves it unclear which limit applies. Validation should reject lists that are out of order or repeat a unit, with messages that name the offending units. Lists that are correctly sorted and free of duplicates must keep validating exactly as they do now.

Today `validate` walks the list once. For each element it rejects a refill interval that truncates to zero seconds and runs the optional converter. It then compares the element's capacity with that of the next element and throws if the earlier one is smaller. The comment above the loop says the list "must already be sorted longest to shortest", but nothing enforces that. The method trusts its input completely. The capacity rule only means something when the earlier element really is the longer window. If the order is wrong, the check compares the right numbers in the wrong sense.

The known caller builds its list with `validate(reverse(units))`, so in practice the order comes from `reverse`, which sorts by the natural ordering of `ChronoRateUnit` in reverse. That protects the caller. But `validate(List)` is a separate entry point, and its contract says it checks a sorted list without checking it. The more serious gap affects the caller too: `reverse` happily keeps two elements with the same unit. They sort next to each other, and `validate` passes them whenever the capacities do not increase.

Here are two concrete inputs. A list of hours with capacity 1000 followed by days with capacity 100, passed straight to `validate`, passes today: 1000 is not less than 100, so the capacity check is silent, and the seconds check is satisfied by both. The result is a rule whose hourly limit is larger than its daily one. A list of days 100 and days 50 survives `reverse` and passes `validate` as well, because 100 is not less than 50. That rule limits the same window twice. With the planned checks, the first list fails because hours must not come before days, and the second fails because the day unit appears more than once.

For ordering, I reuse the same comparison that `reverse` relies on, `compareTo` of `ChronoRateUnit`, rather than inventing a separate rule from `getRefillInterval()`. Comparing refill intervals looks tempting because the seconds check already reads them. However, I don't know for certain that the natural ordering is defined by the refill interval. If the two definitions ever differed, a list produced by `reverse` could be rejected by `validate`, which would break the caller. With `compareTo`, any list that `reverse` produces satisfies the check by construction: consecutive elements sorted with `Comparator.reverseOrder()` always have `first.compareTo(second) >= 0`. So I reject only when that value is negative. `reverse` turns an `ArithmeticException` thrown during comparison into an `IllegalArgumentException`. The new order check does the same, so callers see one exception type for every kind of bad input.

For duplicates, I compare `getUnit()` values with `Objects.equals`, which needs a new `java.util.Objects` import. I don't rely on adjacency after sorting or on `compareTo` returning zero, because equal ranking and equal units are probably, but not certainly, the same thing. I also avoid collecting units into a set. That would force me to declare the unit's type, and all this class shows is that the converter accepts it. A nested scan over a handful of calendar units costs nothing.

Where each check sits matters for which message wins when an input has several problems. For each index, I check the element against all later elements for a repeated unit. I do this right after the seconds check and before the converter and the neighbour checks. Scanning forward, not backward, means that in days 50 followed by days 100 the duplicate is reported before the capacity comparison at index 0 can complain about 50 being less than 100. The duplicate is the real cause. Because the scan comes after the seconds check, any input that used to fail on a sub-second interval at the first element still fails with that same message.

The order check runs before the capacity check and only when a successor exists. Hours 100 followed by days 1000 used to fail with the capacity message, since 100 is less than 1000. It now fails with the clearer ordering message that names both units. The message text changes only for inputs that were already rejected or that the task wants rejected. Correctly sorted, duplicate-free lists reach exactly the same capacity comparison and converter calls as before. The existing example in the comment still holds: day 1000 then hour 100 passes, equal capacities pass, and day 50 then hour 100 throws.

An empty list still passes without error, because the loop body never runs. A single element gets the seconds check, a duplicate scan over nothing, and the converter call, as before. The overloaded `validate(List)` needs no change, since it delegates with null converter and datetime. The comment above the loop and the method's javadoc both claim more or less than the code now does, so I update them to say that order and uniqueness are verified.

I keep the two new checks as small private static helpers. They sit beside the existing methods, so the loop stays readable and the file keeps its style of plain loops, explicit messages and `IllegalArgumentException` for every rejection. Nothing outside the class changes, and `reverse` keeps its current behaviour. It remains a sorting step, not a validator. I don't move duplicate detection into it, because the caller already sends everything through `validate`.

Tests should pin down several cases. Two entries with the same unit are rejected whether their capacities are equal, decreasing or increasing, and the increasing case reports the duplicate rather than the capacity. A list passed directly to `validate` in shortest-to-longest order is rejected even when its capacities happen to decrease. Any input accepted by `reverse` and free of duplicates is still accepted, which covers the caller's path. An empty list is still accepted.

Behaviour that needs a second look: if some configuration in use today deliberately declares the same unit twice, it will now fail at rule construction. That is the point of the change, but it should be mentioned when the rule is documented. It also remains to check that the unit's `toString` gives readable text, because the new messages concatenate it in the same way as the existing capacity and seconds messages.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * General utilities for a calendar invocation rule.
@@ -45,14 +46,17 @@
   /**
    * Validates that the {@code ChronoUnit}s are in the correct decreasing capacity order. Each element represents
    * a duration and its limit. As such, no element may have a greater capacity than the previous unit in the list.
+   * The list must also really be ordered longest to shortest, in the order {@link #reverse(Collection)} returns,
+   * and no unit may appear more than once.
    *
    * @param chronoRateUnits a sorted list of {@code ChronoUnit}s, longest to shortest
    * @param converter optional converter to validate the sequence of units
    * @param dateTime optional datetime
    */
   static void validate(List<ChronoRateUnit> chronoRateUnits, CalendarDateTimeConverter converter, LocalDateTime dateTime) {
-    // The list must already be sorted longest to shortest, as reverse returns it. An empty list
-    // passes without error.
+    // The list must be sorted longest to shortest, as reverse returns it. The order is checked
+    // between neighbours with the same natural ordering reverse uses, and each unit may appear only
+    // once. An empty list passes without error.
     final int length = chronoRateUnits.size();
 
     for (int x = 0; x < length; ++x) {
@@ -65,6 +69,10 @@
                 + "Chrono Unit minimum duration must be equal or more than 1 second");
       }
 
+      // Checked before the neighbour comparisons so a repeated unit is reported as such rather than
+      // as a capacity problem.
+      checkDistinct(chronoRateUnits, x);
+
       // The converter runs only when one is given. Its result is not used here, so only an
       // exception it throws affects validation.
       if (converter != null) {
@@ -75,6 +83,10 @@
       // The last element has no successor, so each check compares neighbours only. For example,
       // day 1000 then hour 100 passes, equal capacities pass, and day 50 then hour 100 throws.
       ChronoRateUnit second = (length == nextIndex) ? null : chronoRateUnits.get(nextIndex);
+
+      if (second != null) {
+        checkOrder(first, second);
+      }
 
       if (second != null
           && first.getCapacity() < second.getCapacity()) {
@@ -95,4 +107,43 @@
   static void validate(List<ChronoRateUnit> chronoRateUnits) {
     validate(chronoRateUnits, null, null);
   }
+
+  /**
+   * Checks that {@code first} may precede {@code second} in a list sorted longest to shortest, using the same
+   * natural ordering that {@link #reverse(Collection)} sorts by.
+   *
+   * @param first the earlier element
+   * @param second the element directly after it
+   */
+  private static void checkOrder(ChronoRateUnit first, ChronoRateUnit second) {
+    int order;
+    try {
+      order = first.compareTo(second);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Cannot compare chrono rate units. Collection contains an unsupported unit");
+    }
+    if (order < 0) {
+      throw new IllegalArgumentException("Chrono Units are not sorted longest to shortest: '"
+              + first.getUnit() + "' must not come before '" + second.getUnit() + "'");
+    }
+  }
+
+  /**
+   * Checks that the unit at {@code index} does not appear again later in the list.
+   *
+   * @param chronoRateUnits the list being validated
+   * @param index position of the element to check
+   */
+  private static void checkDistinct(List<ChronoRateUnit> chronoRateUnits, int index) {
+    ChronoRateUnit current = chronoRateUnits.get(index);
+    final int length = chronoRateUnits.size();
+
+    for (int y = index + 1; y < length; ++y) {
+      ChronoRateUnit later = chronoRateUnits.get(y);
+      if (Objects.equals(current.getUnit(), later.getUnit())) {
+        throw new IllegalArgumentException("Chrono Unit '" + current.getUnit() + "' appears more than once. "
+                + "Each Chrono Unit may only be limited once");
+      }
+    }
+  }
 }
